The agenda tests put everything the server returns on a single day, with each remind time at the very start of that day. A load spanning several days, a day with more than one entry in the lists, a reused list row and the Monday and Sunday ends of the week view are therefore unchecked. The remind list's time check cannot tell an entry's own time from its day. The week picker test uses an empty agenda, so it never shows that the picked week's entries arrive. Please cover these cases and keep every existing check.

The fixtures decide what these tests can notice, and today they are very flat. The `detail` helper stamps every item with `DAY`, and the `agenda` helper wraps its items in `Collections.singletonMap(DAY, day)`. Any reply built that way has exactly one day in it, and every item on that day sits at midnight.

That matters because the agenda is about ranges. `loadDetailsByRangeWithFlags` takes two ends, yet the reminder test passes `DAY` for both. If the loading code put all items under the first day of the range, or flagged every day as a holiday because one of them is, a reply with a single day would look just the same. Nothing here separates those mistakes from correct behaviour.

The time check in the remind list has a similar blind spot. It expects `DateTimeUtils.formatTime(DAY)`, and `DAY` is both the item's remind time and the key of the day it belongs to. A row that printed the day's start instead of the entry's time would pass. With the item at `DAY + 9 * HOUR`, the expected text is nine in the morning while the day's start still formats as midnight, so the two can no longer be confused.

I want a fixture with two days that is uneven on purpose. The first day has a Standup at nine and a Review at fourteen; the second has only a Planning at ten. Different counts and titles mean that a swapped, merged or leaked day changes an assertion. I build it from two day starts passed in, so the same shape serves the fixed `DAY` and `NEXT_DAY` pair and the Monday and Sunday of the current week.

I prefer widening the existing helpers to writing a second set beside them. The short form of `agenda` keeps its signature and its meaning, one day plus one holiday, and now passes through a form that takes the whole day map and any number of holidays. `detail` with two arguments still means midnight of `DAY`. The holiday test's calls therefore need no change, and the week screen can use the same reply builder with no holidays at all.

For the range load I put the holiday on the second day. The expected titles are Standup and Review for `DAY`, and Labour Day then Planning for `NEXT_DAY`, with the holiday flag true only for the latter. I accept either a missing flag or a false one for `DAY`, since nothing in this test needs to choose between them. That the holiday is placed by its remind time is an inference from how the fixtures are dated, and it has to be confirmed when the test runs.

A load may emit more than once, probably the local store first and then the server. The new range test therefore replaces what it recorded for each day on every emission instead of appending to it, so the final assertions describe the last emission. Appending would work only while the earlier emission is empty, which is not something this test should depend on.

The remind list adapter currently gets one day with one item, bound once to a fresh holder. In a real list a holder is bound again and again. Binding position 0 should give two children in `data_layout`, and binding the same holder to position 1 should give one, titled Planning. If the adapter only added views, the second count would be three. I bind the holder directly, as the present test does, because scrolling a laid-out list would add layout concerns without checking anything more about the binding.

In the week view the present test checks today's row only, so the row it exercises depends on the day the suite runs. The formula `(DAY_OF_WEEK + 5) % 7` gives 0 for a Monday, where the constant is 2, and 6 for a Sunday, where it is 1. Those ends are where an off-by-one would hurt most, yet each is tested on one day in seven. The new case fills Monday and Sunday whatever today is, and checks all seven dates and the number of entries in each row.

For the five empty days I look at the adapter's item and not at the number of child views. The existing wait already treats each item as a list that may be empty, so a size of 0 is a safe expectation. An empty day might well draw some placeholder in its container, and this test has no reason to forbid that. For the Monday row, which has real entries, I do check the children and their order.

The picker test has the largest gap. It opens the week view on `Collections.emptyMap()`, so it proves that the title and the first date move back, but not that anything gets loaded for the picked week. A week that moved its labels and never asked the server would pass. I let the reply read a live map that is empty when the screen opens, then put a Standup on the Monday of last week before the picker is used. The date check stays ahead of the wait, so it remains as strict as it is now.

That map is written on the test thread and may be read by a load in the background, which is why it is a `ConcurrentHashMap`. If the first load happens to be late, it could still see the new entry. The reply would then hold a day outside the week it was asked for, which I expect the loading code to ignore. The final assertion is on last week's Monday either way, so the race does not change what is expected.

Day arithmetic deserves some care. Adding 24 hours to a day start goes wrong across a daylight saving change, and the week tests use the real current week. I step days through a calendar, so moving six days forward from Monday, or seven back, lands on a local midnight. The hour offsets within a day need no such care, because an entry an hour off still belongs to the same day. Monday itself comes from the same `getWeekStart` call that the picker test uses now, reduced to its day start so that it can serve as a key.

The duplicated pieces shrink along the way. Waiting for a filled week row becomes one helper, used by the today test, the Monday and Sunday test and the picker test, and reading a text by id becomes another. The today test loses its hand-built `WorkBenchDetail` but keeps its wait on the same condition and the same row. All of this is test code and nothing in the app changes, so if one of the new cases fails, it points at real behaviour that has to be examined, not at an expectation to relax.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The day/week agenda: DataManagerHub's workbench source (WorkbenchRepositoryImpl) loads
@@ -71,10 +72,12 @@
 public class AgendaJobTest {
 
     /**
-     * Every detail built here uses this day start as its remind time, and agenda replies key their
-     * day map by it.
+     * The first day of the fixtures. A detail uses this day start as its remind time unless it is
+     * given another one, and agenda replies key their day map by day starts like this.
      */
     private static final long DAY = DateTimeUtils.getDayStart(1_800_000_000_000L);
+    private static final long NEXT_DAY = plusDays(DAY, 1);
+    private static final long HOUR = 3_600_000L;
     private LoopbackPeer peer;
 
     @Before
@@ -99,24 +102,81 @@
      * ordinary ones. The CreateUser is empty but not null.
      */
     private static ContentDetail detail(int type, String title) {
+        return detail(type, title, DAY);
+    }
+
+    /** The same kind of item with a remind time of its own. */
+    private static ContentDetail detail(int type, String title, long remindTime) {
         ContentDetail detail = new ContentDetail();
         detail.setWorkBentchType(type);
         detail.setTitle(title);
-        detail.setRemindTime(DAY);
+        detail.setRemindTime(remindTime);
         detail.setUser(new CreateUser());
         return detail;
     }
 
-    /** The reply: one day holding the given items, no repeating reminds, one holiday entry. */
-    private static byte[] agenda(ContentDetail holiday, ContentDetail... items) {
+    /** The given items as the reply's day map holds them for one day. */
+    private static List<WorkBenchDetail> dayOf(ContentDetail... items) {
         List<WorkBenchDetail> day = new ArrayList<>();
         for (ContentDetail item : items) {
             WorkBenchDetail detail = new WorkBenchDetail();
             detail.setContentDetail(item);
             day.add(detail);
         }
-        return LoopbackPeer.fields(Collections.singletonMap(DAY, day), Collections.emptyList(),
-                Collections.singletonList(holiday));
+        return day;
+    }
+
+    /** The reply: one day holding the given items, no repeating reminds, one holiday entry. */
+    private static byte[] agenda(ContentDetail holiday, ContentDetail... items) {
+        return agenda(Collections.singletonMap(DAY, dayOf(items)), holiday);
+    }
+
+    /** The reply: the given days, no repeating reminds, the given holiday entries. */
+    private static byte[] agenda(Map<Long, List<WorkBenchDetail>> days, ContentDetail... holidays) {
+        return LoopbackPeer.fields(days, Collections.emptyList(), Arrays.asList(holidays));
+    }
+
+    /** Two uneven days: Standup and Review on the first, only Planning on the second. */
+    private static Map<Long, List<WorkBenchDetail>> twoDays(long first, long second) {
+        Map<Long, List<WorkBenchDetail>> days = new TreeMap<>();
+        days.put(first, dayOf(detail(1, "Standup", first + 9 * HOUR), detail(1, "Review", first + 14 * HOUR)));
+        days.put(second, dayOf(detail(1, "Planning", second + 10 * HOUR)));
+        return days;
+    }
+
+    /** Steps by calendar days, so that a day start stays a day start across a clock change. */
+    private static long plusDays(long day, int days) {
+        Calendar calendar = DateTimeUtils.getCalendar();
+        calendar.setTimeInMillis(day);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The day start of the current week's Monday. */
+    private static long thisMonday() {
+        return DateTimeUtils.getDayStart(
+                DateTimeUtils.getWeekStart(DateTimeUtils.getCalendar().getTime()).getTime());
+    }
+
+    private static List<String> titlesOf(List<WorkbenchDetailVo> rows) {
+        List<String> titles = new ArrayList<>();
+        for (WorkbenchDetailVo row : rows) {
+            titles.add(row.getTitle());
+        }
+        return titles;
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The load runs in the background, so this waits until the week adapter is set and the given
+     * row, Monday being row 0, holds entries.
+     */
+    private static void awaitEntries(ListView week, int row) throws Exception {
+        AppBackend.idleUntil(() -> week.getAdapter() instanceof WeekListAdapter
+                && !((List<?>) week.getAdapter().getItem(row)).isEmpty());
     }
 
     @Test
@@ -147,9 +207,33 @@
     }
 
     @Test
+    public void rangeKeepsItemsAndHolidayOnTheirOwnDay() {
+        ContentDetail holiday = detail(0, "Labour Day", NEXT_DAY);
+        holiday.setHolidayWorkType(1);
+        peer.answer("newGetWorkBenchList", args -> agenda(twoDays(DAY, NEXT_DAY), holiday));
+
+        // A later emission replaces what an earlier one gave for the same day.
+        Map<Long, List<String>> titles = new TreeMap<>();
+        Map<Long, Boolean> holidays = new TreeMap<>();
+        DataManagerHub.getInstance().getWorkbenchDataSource().loadDetailsByRangeWithFlags(DAY, NEXT_DAY)
+                .blockingForEach(pair -> {
+                    titles.put(DAY, titlesOf(pair.first.get(DAY)));
+                    titles.put(NEXT_DAY, titlesOf(pair.first.get(NEXT_DAY)));
+                    holidays.putAll(pair.second);
+                });
+
+        assertEquals(Arrays.asList("Standup", "Review"), titles.get(DAY));
+        assertEquals(Arrays.asList("Labour Day", "Planning"), titles.get(NEXT_DAY));
+        assertTrue(holidays.get(NEXT_DAY));
+        assertTrue(holidays.get(DAY) == null || !holidays.get(DAY));
+    }
+
+    @Test
     public void dayWithAReminderShowsItsTimeAndContentInTheRemindList() {
+        // Not the day's start, so that the row's time cannot be mistaken for its day.
+        long remindTime = DAY + 9 * HOUR;
         // blockingLast takes the final emission, which holds the server's reply.
-        peer.answer("newGetWorkBenchList", args -> agenda(detail(0, ""), detail(1, "Standup")));
+        peer.answer("newGetWorkBenchList", args -> agenda(detail(0, ""), detail(1, "Standup", remindTime)));
         ArrayList<WorkbenchDetailVo> day = DataManagerHub.getInstance().getWorkbenchDataSource()
                 .loadDetailsByRangeWithFlags(DAY, DAY).blockingLast().first.get(DAY);
 
@@ -165,8 +249,38 @@
 
         // Each item of the day is a child of data_layout, and the only item here is the first.
         ViewGroup row = (ViewGroup) ((ViewGroup) holder.itemView.findViewById(R.id.data_layout)).getChildAt(0);
-        assertEquals(DateTimeUtils.formatTime(DAY), ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("Standup", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals(DateTimeUtils.formatTime(remindTime), textOf(row, R.id.tv_time));
+        assertEquals("Standup", textOf(row, R.id.content_tv));
+    }
+
+    @Test
+    public void reusedRemindRowShowsOnlyTheItemsOfItsNewDay() {
+        peer.answer("newGetWorkBenchList", args -> agenda(twoDays(DAY, NEXT_DAY)));
+        List<WorkBenchDayVO> days = new ArrayList<>();
+        DataManagerHub.getInstance().getWorkbenchDataSource().loadDetailsByRangeWithFlags(DAY, NEXT_DAY)
+                .blockingForEach(pair -> {
+                    days.clear();
+                    days.add(new WorkBenchDayVO(DAY, pair.first.get(DAY)));
+                    days.add(new WorkBenchDayVO(NEXT_DAY, pair.first.get(NEXT_DAY)));
+                });
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RemindListAdapter adapter = new RemindListAdapter(activity, days, null, 1);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 1);
+        adapter.bindViewHolder(holder, 0);
+        ViewGroup rows = holder.itemView.findViewById(R.id.data_layout);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Standup", textOf(rows.getChildAt(0), R.id.content_tv));
+        assertEquals("Review", textOf(rows.getChildAt(1), R.id.content_tv));
+
+        // the same holder bound to the next day, as when the list scrolls
+        adapter.bindViewHolder(holder, 1);
+        rows = holder.itemView.findViewById(R.id.data_layout);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Planning", textOf(rows.getChildAt(0), R.id.content_tv));
+        assertEquals(DateTimeUtils.formatTime(NEXT_DAY + 10 * HOUR), textOf(rows.getChildAt(0), R.id.tv_time));
     }
 
     @Test
@@ -204,8 +318,9 @@
     private Activity openWeekView(Map<Long, List<WorkBenchDetail>> entries) {
         // the agenda's loads stay in the background, as in the app
         RxJavaPlugins.reset();
-        // The reply carries the given day map, with no repeating reminds and no holidays.
-        peer.answer("newGetWorkBenchList", args -> LoopbackPeer.fields(entries, Collections.emptyList(), Collections.emptyList()));
+        // Each reply carries the day map as it stands at that call, with no repeating reminds and
+        // no holidays.
+        peer.answer("newGetWorkBenchList", args -> agenda(entries));
         AppBackend.fresco();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idles after opening the agenda tab so its views exist before the view switch is tapped.
@@ -218,20 +333,36 @@
     }
 
     @Test
+    public void weekViewRunsFromMondayToSundayWithEachDaysOwnEntries() throws Exception {
+        long monday = thisMonday();
+        Activity main = openWeekView(twoDays(monday, plusDays(monday, 6)));
+        ListView week = main.findViewById(R.id.lv_workbench);
+        awaitEntries(week, 0);
+        awaitEntries(week, 6);
+
+        int[] sizes = {2, 0, 0, 0, 0, 0, 1};
+        assertEquals(sizes.length, week.getAdapter().getCount());
+        for (int row = 0; row < sizes.length; row++) {
+            View day = week.getAdapter().getView(row, null, week);
+            assertEquals(DateTimeUtils.format(plusDays(monday, row), "M/d"), textOf(day, R.id.txt_date));
+            assertEquals(sizes[row], ((List<?>) week.getAdapter().getItem(row)).size());
+        }
+        ViewGroup first = week.getAdapter().getView(0, null, week).findViewById(R.id.ll_schedule_container);
+        assertEquals(2, first.getChildCount());
+        assertEquals("Standup", textOf(first.getChildAt(0), R.id.txt_title));
+        assertEquals("Review", textOf(first.getChildAt(1), R.id.txt_title));
+        View last = week.getAdapter().getView(6, null, week);
+        assertEquals("Planning", textOf(last, R.id.txt_title));
+    }
+
+    @Test
     public void weekViewListsAnEntryOfThisWeekUnderItsDay() throws Exception {
         long today = DateTimeUtils.getDayStart(DateTimeUtils.currentTime());
-        ContentDetail standup = detail(1, "Standup");
-        standup.setRemindTime(today);
-        WorkBenchDetail item = new WorkBenchDetail();
-        item.setContentDetail(standup);
-        Activity main = openWeekView(Collections.singletonMap(today, Collections.singletonList(item)));
+        Activity main = openWeekView(Collections.singletonMap(today, dayOf(detail(1, "Standup", today))));
         ListView week = main.findViewById(R.id.lv_workbench);
         // the week runs Monday to Sunday
         int todayRow = (DateTimeUtils.getCalendar().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // The load runs in the background, so the test waits until the week adapter is set and
-        // today's row holds entries.
-        AppBackend.idleUntil(() -> week.getAdapter() instanceof WeekListAdapter
-                && !((List<?>) week.getAdapter().getItem(todayRow)).isEmpty());
+        awaitEntries(week, todayRow);
 
         // Builds the row view straight from the adapter, with its date in "M/d" form.
         View day = week.getAdapter().getView(todayRow, null, week);
@@ -258,8 +389,13 @@
 
     @Test
     public void pickingAWeekInTheWeekPickerMovesTheWeekView() throws Exception {
-        Activity main = openWeekView(Collections.emptyMap());
+        // read by the background loads while the test adds to it
+        Map<Long, List<WorkBenchDetail>> agenda = new ConcurrentHashMap<>();
+        Activity main = openWeekView(agenda);
         shadowOf(Looper.getMainLooper()).idle();
+        // The server gets last week's entry only now, for the load of the picked week to bring.
+        long lastMonday = plusDays(thisMonday(), -7);
+        agenda.put(lastMonday, dayOf(detail(1, "Standup", lastMonday + 9 * HOUR)));
         TextView title = main.findViewById(R.id.txt_week_des);
         List<String> weeks = WorkbenchWeek.getWeekList();
         // The week list must contain the current title with at least one week before it; otherwise
@@ -279,11 +415,13 @@
         ListView week = main.findViewById(R.id.lv_workbench);
         // Monday of the current week, moved back one week, is the date that the first row (index
         // 0, Monday) must show.
-        Calendar monday = DateTimeUtils.getCalendar();
-        monday.setTime(DateTimeUtils.getWeekStart(monday.getTime()));
-        monday.add(Calendar.WEEK_OF_YEAR, -1);
         View firstDay = week.getAdapter().getView(0, null, week);
-        assertEquals(DateTimeUtils.format(monday.getTimeInMillis(), "M/d"),
-                ((TextView) firstDay.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals(DateTimeUtils.format(lastMonday, "M/d"), textOf(firstDay, R.id.txt_date));
+
+        // the picked week's entries follow once its load has answered
+        awaitEntries(week, 0);
+        ViewGroup entries = week.getAdapter().getView(0, null, week).findViewById(R.id.ll_schedule_container);
+        assertEquals(1, entries.getChildCount());
+        assertEquals("Standup", textOf(entries, R.id.txt_title));
     }
 }
